Several of the activity's jobs are only tested one way, so a regression in the other half would go unnoticed. Caching is only checked with a far-future date, never with one that has passed. Popups are only closed with the first button. Rotation only goes to landscape, never back. A redefined command, a new session after an error, commands naming things that do not exist, and asking again for a file that was cut short are not tested at all. Cover each of these counterparts, so both sides of every job are held in place.

The activity tests drive the app against a peer on 127.0.0.1 and each one exercises one job end to end. Reading them job by job, most check only the path that works out first time. The remaining path is usually the one where state from an earlier step should be thrown away or replaced, and that is where regressions tend to hide.

The clearest gap is the file cache. The test is named fileFromTheServerIsShownAndCachedUntilItsDate, but the only PUTFILE it sends carries 'Date':'40-12-31 00:00:00', which read as a two-digit year is 2040. The second OPEN is served from the cache and the test checks that no GETFILE went out. Nothing checks the "until its date" half. If the date were ignored and every stored file kept forever, the test would still pass. I want a separate test that stores screens/Old.json with 'Date':'20-01-01 00:00:00', a 2020 date that has already passed. Opening it again must then produce a fresh GETFILE for screens/Old.json. To show that the expiry really comes from the date and not from something else about the file, the server answers that second request with a 2040 date. A third OPEN must then produce only a CHANGE with no GETFILE, using the same received.stream().noneMatch check the existing test uses.

The same test ends with a PUTFILE for screens/Third.json that declares 'Length':100 but delivers only 10 bytes before client.close(). After acceptClient it asserts that no file starting with "putfile" is left in the files directory. That proves the temporary file is gone. It does not prove that the app treats the screen as still missing. After the reconnect I want an OPEN of screens/Third.json to ask for it with a GETFILE naming that file. The comment above that block then reads that a cut-short file leaves nothing behind and is asked for again, which stays true.

Popups are next. popupClosedWithAButtonIsReported sends PopupButton1 'Yes' and PopupButton2 'No', clicks BUTTON_POSITIVE, and checks ActionName "Button1" with ActionType "PopupClosed". The second button is set up but never pressed, so a mix-up in how the second button is named would not be caught. The new test presses BUTTON_NEGATIVE on the same popup. It expects "Button2" with "PopupClosed" and a cleared popupDialog. It then clicks B1 on the screen underneath and expects a CONDITION for B1, which shows the main screen takes input again once the popup is gone. My mapping of the second button to the negative button is an inference from how a two-button AlertDialog is usually laid out, and it probably matches how the app builds it.

Defined commands are tested once. definedCommandsRunByName defines Mark, checks that T1 is still "abc" after idling, then runs it through onSlideReleased and sees "marked". It never checks what happens when a name is defined a second time. A server that adjusts a screen will redefine commands, and if the first definition stuck, the app would quietly run stale commands. I extend the test: a second DEFINE of Mark sets T1 to "again". After idleFor(300), T1 must still read "marked", because defining runs nothing. Another release must then give "again".

The error path only checks the drop. errorShowsItsMessageAndDropsTheSession confirms that after ERROR the next CONDITION has no SessionId. It does not check that the app can pick up a new session afterwards. If the error left a flag that stopped later session ids from being stored, a user who logs in again would stay without a session. The new test repeats the error and waits for the same toast text. It then shows MAIN with its SessionId swapped from 'S1' to 'S2'. The string "'S1'" appears in MAIN only as the session id, so the replace is exact. Clicking B1 must then report SessionId "S2".

There is no test for commands that name a view that is not there. soundWhoseFileIsMissingLeavesTheAppRunning already sets the pattern for bad input: send the bad commands, then an UPDATE of T1 to "after", and wait for it. Only a reader loop that survived the earlier frames can apply that update. I follow that pattern with an UPDATE of 'Nope', a DELETE of 'Nope', and an ADD into a parent called 'Nope'. Afterwards T3, the child of that failed ADD, must not exist anywhere, and B1 must still read "Go". That shows the failed commands did not attach their objects to some other view or damage the screen.

Rotation only goes one way. rotationLaysTheScreenOutForTheNewSize switches to "+land" and checks that T1's width is half of screenWidth and wider than before. A layout that only grows, or that caches the landscape width, would pass. Switching back with "+port" and another configurationChange must return T1 to exactly the width it had at first, and to half the current screenWidth. With the 'Width':'160' in MAIN against a TargetLayoutWidth of 320, T1 is half the screen in both orientations. That is why comparing with the saved portrait value is fair.

I considered strengthening the existing tests in place, for instance a second button click inside popupClosedWithAButtonIsReported. A test that stops at its first failed assertion then hides the second case, and its name would no longer say what it covers. So the popup, session, expiry and unknown-name cases become tests of their own. The redefinition, the reconnect and the rotation back continue a sequence their tests already start, so they extend those tests. This fits how the file is already arranged, with serverUpdatesAddsDeletesAndCloses running one screen through several steps.

All of this uses only what the file already calls: send, expect, showDialog, idleUntil, idleFor, text, view, reported-style checks on the frames, activity.command.popupDialog, activity.command.connection.findTaggedView, ShadowToast, RuntimeEnvironment.setQualifiers and controller.configurationChange. No new imports are needed. dialog(String) keeps its signature, since the saved-state test calls PGSMonitorActivityTest.dialog("Second"). I only call it with new names such as "Old", which gives a TEXT named OldText showing "Old".

Take the expired file as an example. Under the current tests, storing a 2020-dated screens/Old.json and opening it again is never tried, so either behaviour passes. With the new test, the second OPEN must send GETFILE for screens/Old.json. If the cache ignored dates, expect("GETFILE") would get a CHANGE for "Old" instead and fail. For rotation, suppose T1 measures 160 in portrait. Landscape must give half the wider width, and the return to portrait must give 160 again. A layout stuck at the landscape width would fail that last check.

One edge needs care. In the expiry test, each expect consumes its frame, as the noneMatch check in the existing test implies. So the GETFILE from the first OPEN cannot be mistaken for the one from the second. In the reconnect case, the app probably sends its login CHANGE first, but expect looks for a command by name, so that GETFILE check should not depend on frame order.

No check is dropped or loosened anywhere; existing assertions stay word for word, and everything new only adds expectations.

@@ -111,6 +111,22 @@
 	}
 
 	@Test
+	public void popupClosedWithTheSecondButtonIsReportedAsSuch() throws Exception {
+		showDialog(MAIN);
+		send("{'Command':'POPUP','PopupTitle':'Ask','PopupButton1':'Yes','PopupButton2':'No',"
+				+ "'Object':{'Layout':'LINEAR','Objects':[{'Type':'TEXT','Name':'PT','Text':'Sure?'}]}}");
+		idleUntil(() -> activity.command.popupDialog != null);
+		activity.command.popupDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		JSONObject closed = expect("CONDITION");
+		assertEquals("Button2", closed.getString("ActionName"));
+		assertEquals("PopupClosed", closed.getString("ActionType"));
+		assertNull(activity.command.popupDialog);
+		// The screen under the popup takes clicks again.
+		view("B1").performClick();
+		assertEquals("B1", expect("CONDITION").getString("ActionName"));
+	}
+
+	@Test
 	public void messagePopupLetsUpdatesAndClicksRun() throws Exception {
 		showDialog(MAIN);
 		send("{'Command':'POPUP','PopupTitle':'Note','PopupMessage':'Hello','PopupButton1':'OK'}");
@@ -132,12 +148,34 @@
 	}
 
 	@Test
+	public void commandsNamingAnUnknownViewLeaveTheScreenAsItWas() throws Exception {
+		showDialog(MAIN);
+		send("{'Command':'UPDATE','Object':{'Name':'Nope','Text':'lost'}}");
+		send("{'Command':'DELETE','Name':'Nope'}");
+		send("{'Command':'ADD','Name':'Nope','Objects':[{'Type':'TEXT','Name':'T3','Text':'lost'}]}");
+		send("{'Command':'UPDATE','Object':{'Name':'T1','Text':'after'}}");
+		idleUntil(() -> text("T1").equals("after"));
+		assertNull(activity.command.connection.findTaggedView("T3"));
+		assertEquals("Go", text("B1"));
+	}
+
+	@Test
 	public void errorShowsItsMessageAndDropsTheSession() throws Exception {
 		showDialog(MAIN);
 		send("{'Command':'ERROR','Status':'Authentication','Message':'wrong password'}");
 		idleUntil(() -> "エラー：wrong password".equals(ShadowToast.getTextOfLatestToast()));
 		view("B1").performClick();
 		assertFalse(expect("CONDITION").has("SessionId"));
+	}
+
+	@Test
+	public void newSessionAfterAnErrorIsReportedAgain() throws Exception {
+		showDialog(MAIN);
+		send("{'Command':'ERROR','Status':'Authentication','Message':'wrong password'}");
+		idleUntil(() -> "エラー：wrong password".equals(ShadowToast.getTextOfLatestToast()));
+		showDialog(MAIN.replace("'S1'", "'S2'"));
+		view("B1").performClick();
+		assertEquals("S2", expect("CONDITION").getString("SessionId"));
 	}
 
 	@Test
@@ -159,6 +197,13 @@
 		assertEquals("abc", text("T1"));
 		activity.onSlideReleased((draretec.pgsmonitor.Objects.PGSSlideBar) view("S1"));
 		assertEquals("marked", text("T1"));
+
+		// Defining the name again replaces what it runs, and again runs nothing by itself.
+		send("{'Command':'DEFINE','Name':'Mark','Commands':[{'Command':'UPDATE','Object':{'Name':'T1','Text':'again'}}]}");
+		idleFor(300);
+		assertEquals("marked", text("T1"));
+		activity.onSlideReleased((draretec.pgsmonitor.Objects.PGSSlideBar) view("S1"));
+		assertEquals("again", text("T1"));
 	}
 
 	@Test
@@ -196,11 +241,34 @@
 		assertEquals("Second", next.getString("DialogName"));
 		assertTrue(received.stream().noneMatch(f -> "GETFILE".equals(f.optString("Command"))));
 
-		// A file cut short by a dropped connection leaves nothing behind.
+		// A file cut short by a dropped connection leaves nothing behind, and is asked for again.
 		send("{'Command':'PUTFILE','File':'screens/Third.json','Length':100,'Date':'40-12-31 00:00:00'}", new byte[10]);
 		client.close();
 		acceptClient();
 		assertEquals(0, activity.getFilesDir().list((dir, name) -> name.startsWith("putfile")).length);
+		send("{'Command':'OPEN','File':'screens/Third.json'}");
+		assertEquals("screens/Third.json", expect("GETFILE").getString("File"));
+	}
+
+	@Test
+	public void fileWhoseDateHasPassedIsAskedForAgain() throws Exception {
+		showDialog(MAIN);
+		byte[] screen = dialog("Old").getBytes(StandardCharsets.UTF_8);
+		send("{'Command':'OPEN','File':'screens/Old.json'}");
+		assertEquals("screens/Old.json", expect("GETFILE").getString("File"));
+		send("{'Command':'PUTFILE','File':'screens/Old.json','Length':" + screen.length + ",'Date':'20-01-01 00:00:00'}", screen);
+		assertEquals("Old", expect("CHANGE").getString("DialogName"));
+		assertEquals("Old", text("OldText"));
+
+		send("{'Command':'OPEN','File':'screens/Old.json'}");
+		assertEquals("screens/Old.json", expect("GETFILE").getString("File"));
+		send("{'Command':'PUTFILE','File':'screens/Old.json','Length':" + screen.length + ",'Date':'40-12-31 00:00:00'}", screen);
+		assertEquals("Old", expect("CHANGE").getString("DialogName"));
+
+		// Stored again with a date still to come, it is kept.
+		send("{'Command':'OPEN','File':'screens/Old.json'}");
+		assertEquals("Old", expect("CHANGE").getString("DialogName"));
+		assertTrue(received.stream().noneMatch(f -> "GETFILE".equals(f.optString("Command"))));
 	}
 
 	@Test
@@ -265,5 +333,11 @@
 		controller.configurationChange(new Configuration(activity.getResources().getConfiguration()));
 		assertEquals(activity.command.screenWidth / 2, view("T1").getLayoutParams().width);
 		assertTrue(view("T1").getLayoutParams().width > portrait);
+
+		// Turning back lays it out as it was at first.
+		RuntimeEnvironment.setQualifiers("+port");
+		controller.configurationChange(new Configuration(activity.getResources().getConfiguration()));
+		assertEquals(activity.command.screenWidth / 2, view("T1").getLayoutParams().width);
+		assertEquals(portrait, view("T1").getLayoutParams().width);
 	}
 }
